The number black list editor accepts input that it cannot store cleanly. The same number can be added any number of times. A pasted value that contains a line break shows as one row but comes back as two rows after a restart, because the list is saved as newline-joined text. Blank or repeated lines already in the saved value appear as empty or duplicate rows. A quick second tap on a row that has just been removed can point past the end of the list. The editor should reject these entries with a visible message, load cleanly, and ignore stale taps.

The editor keeps `blackList` in memory and saves it under "black_list" as one string, joining the entries with "\n". On start it splits that string on "\n" and adds every piece to the list. The only guard is the check that skips an empty saved value. The add button trims the text, rejects an empty result and appends whatever is left. A comment above the append admits that duplicates are not checked. A tap on a row calls `blackList.remove(position)` with no bounds check.

The weakest point is how input meets the stored format. `trim()` only strips the ends of a string, so a pasted "555\n666" passes the empty check. It is added as one entry and shown as one row. The saved string then gains "555\n666" at the end, and the next split turns it into two entries. The user typed one thing, sees it as one row now, and finds two rows after a restart. I want to reject input that holds '\n' or '\r' instead of accepting it silently. I could split it into several numbers instead, but that guesses at what the user meant. A plain rejection keeps the add button meaning exactly one number.

Duplicates are the second gap. A number that appears twice blocks nothing extra. It only makes two rows, and one tap removes only one of them, which looks like the removal failed. Before adding, I check `blackList.contains(number)` on the trimmed text and refuse a repeat. Matching stays exact after trimming. Loosening it to ignore spaces or dashes would change which numbers count as the same, and that matching probably lives in the blocking code as well, so I leave it alone. For both rejections I call `numberEditText.setError(...)` and return without clearing the field, so the user can still see and fix what they typed. That message is one change a user will notice.

Loading needs the same rules, because older data may already hold blank lines or repeats. Today `Arrays.asList(saved.split("\n"))` adds everything. So "123\n\n456\n123" loads as "123", "", "456", "123": an empty row and a duplicate. I replace that with a loop that trims each piece and adds it only if it is non-empty and not already in the list. The same input now loads as "123", "456". With that loop, `Arrays` is no longer used, so its import goes.

This does not change the stored format. The cleaned list is only written back the next time `saveBlackList` runs, and it is still the same newline-joined text. I do not save during `onCreate`, because opening the screen should not write anything.

The tap handler has a smaller gap. `saveBlackList` calls `notifyDataSetChanged`, but the ListView lays out its rows again later. A second tap on the old last row can therefore arrive with a position equal to the new size, and `remove(position)` throws IndexOutOfBoundsException. A bounds check that returns when the position is outside the list removes that crash. Every valid tap behaves exactly as before.

Taking "123", "456" as the current list, under the present code typing " 123 " adds a second "123" and saves "123\n456\n123". Under the new code the field shows "Number is already in the black list", keeps its text, and nothing is saved. Typing "789" still adds it, clears the field and saves "123\n456\n789", as before. The existing test that only starts the activity should still pass, since startup with an empty value does not change.

A test should pin down these cases. A saved value with blank and repeated lines loads without them. Adding an existing number leaves the list size unchanged and sets an error on the field. Adding text with a line break is refused. A tap at a position equal to the list size does nothing and does not throw.

@@ -21,7 +21,6 @@
 import com.pelrirel.locationtracker.mobilelivelocation.findmobilelocation.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +41,14 @@
         String saved = preferences.sharedPreferences.getString("black_list", "");
         // Skipped when the value is empty, because splitting "" would give one empty entry.
         if (!saved.isEmpty()) {
-            blackList.addAll(Arrays.asList(saved.split("\n")));
+            for (String entry : saved.split("\n")) {
+                String number = entry.trim();
+                // Blank lines and repeated numbers in the saved value are dropped instead of
+                // showing up as empty or duplicate rows.
+                if (!number.isEmpty() && !blackList.contains(number)) {
+                    blackList.add(number);
+                }
+            }
         }
         numberEditText = findViewById(R.id.black_list_number);
         ListView listView = findViewById(R.id.black_list);
@@ -55,6 +61,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position equals the list index, because the adapter shows blackList
                 // unfiltered and in order.
+                // A second quick tap can arrive before the list view has laid out again after a
+                // removal, so its position may no longer exist in blackList.
+                if (position < 0 || position >= blackList.size()) {
+                    return;
+                }
                 blackList.remove(position);
                 saveBlackList();
             }
@@ -67,7 +78,17 @@
                 if (TextUtils.isEmpty(number)) {
                     return;
                 }
-                // Duplicates are not checked, so the same number can be added twice.
+                // A line break inside the number would split it into several entries once the
+                // list is saved as newline-joined text and read back.
+                if (number.indexOf('\n') >= 0 || number.indexOf('\r') >= 0) {
+                    numberEditText.setError("Enter a single number");
+                    return;
+                }
+                // A number already in the list is refused; the text stays in the field.
+                if (blackList.contains(number)) {
+                    numberEditText.setError("Number is already in the black list");
+                    return;
+                }
                 blackList.add(number);
                 numberEditText.setText("");
                 saveBlackList();
